Recording a named screen always replaces whatever screen is currently held, even when the held one belongs to a different key. Clearing is more careful: it leaves a state held under another key alone. So a late name for a screen the user has already left can overwrite the screen that is now current. Callers should be able to ask, per recording task, that a named screen be dropped when another key is held. Tasks built the way they are today must behave exactly as before, and the new way of building one should reject a null owner immediately.

The recording branch of run has two halves that treat the held key differently. When the name is null, it reads currentScreenKey and touches the state only if that key is null or equals the task's own key. When there is a name, it writes the key and the screen unconditionally. The comment there says so outright: a named screen always replaces what is stored, whatever key was held before.

The named half even does the comparison. It reads the held key, checks it for null, calls equals against screenKey and then ignores the answer. So the information needed to decide is already at hand at the right moment, after the scheduler's thread assertion, but nothing is decided with it. That is the gap I want to fill.

It matters because this is a deferred job. The state can change between the moment a task is built and the moment it runs. A caller that merely wants to name or rename the screen it owns has no way to say that the name is pointless once some other screen has taken over. Its only choice today is a write that wins regardless of who holds the state.

Take a held key of "b" with a screen named "Checkout", and a task with key "a" and name "Cart". Under the present lines the comparison yields false, the result is thrown away, and the state ends with key "a" and screen "Cart". With the option on, the same task sees that "b" is not "a" and returns, so the state keeps key "b" and "Checkout". With the option off it ends at "a" and "Cart", exactly as now.

I can't simply make every named recording obey the clearing rule. Moving from one screen to the next is itself a named recording under a new key, and if that were refused whenever another key is held, the first key recorded would stay until something reset it. Replacing has to remain the default, and giving way has to be something the caller asks for. That also keeps existing callers of the two constructors on the results they get now.

The request has to travel with the task, so it becomes a final boolean field, skipIfOtherKey, next to the other fields. Encoding it as another value of the type byte is tempting but wrong here: every type other than 0 and 1 falls through to the property write, so any number I picked might already be in use by somebody for that. A separate field leaves the meaning of every existing type alone.

For building such a task I prefer a third constructor over an extra parameter on the second one. The second constructor takes an untyped owner and a kind, and the option means nothing for property writes. A constructor that always sets type 1 can take a ScreenCallbacks owner and String arguments, so the casts that run performs on those values cannot fail. Its last parameter is a boolean where the existing one takes a byte, and neither converts to the other, so no current call becomes ambiguous.

Since the owner is typed there, I check it with Objects.requireNonNull, as the first constructor does for its tracker. A null owner then fails where the task is built, not later when it runs. The second constructor stays without a check, because adding one would change when its callers see a failure. Its javadoc compares it only with the first constructor, so that sentence needs to cover both of the others.

The rule itself should exist once. I put it in a small private static method, holdsOtherKey, which is true only when a key is held and it differs from the given one. The clearing path uses it as an early return, which is the same condition turned round: null or equal goes on to store the key and drop the screen, anything else leaves. The named path uses it only when skipIfOtherKey is set.

Some edges follow from that rule. With no key held, a task with the option on still records, so the first screen is never lost. With an equal key it replaces the screen, which is the rename case. If the task's own key is null while some key is held, equals returns false and the task gives way, just as clearing does. A null name with the option on takes the clearing path, which already follows this rule, so the flag adds nothing there and the javadoc should say so.

One case is less obvious. A clear that goes through stores its key and sets the screen to null, so the state can hold a key with no screen. A later task for another key with the option on is then dropped, although no screen is present. I think that is right: the key still says who owns the state, and clearing reads it the same way. A caller who wants to take over builds the task with the option off.

I leave the order inside the named path alone. The ScreenInfo is built first, then the thread assertion runs, then the key is examined. A dropped task therefore builds a ScreenInfo for nothing, which is a small waste, but moving its construction would alter the sequence for ordinary recordings as well. The key must in any case be read after the assertion, since the state is probably only meant to be touched on that thread.

A test should pin the mismatch case with the option on and off, from a state holding "b" and a task for "a", checking both the key and the screen afterwards. It should also cover the option on with no key held and with an equal key, plus clearing under matching and differing keys, because that condition is being rephrased. A last check is that the new constructor throws NullPointerException for a null owner, while the second one still accepts it.

@@ -4,7 +4,9 @@
  * constructor, strips the screen fields from a bundle, builds screen_view parameters and reports
  * the screen change to the tracker. Type 1 records the current screen on a callbacks object's
  * state, and any other type writes a property to a store. The second constructor takes the type as
- * an argument, so its caller must pass arguments of the types that branch casts to.
+ * an argument, so its caller must pass arguments of the types that branch casts to. The third
+ * constructor always builds a type 1 task and lets the caller choose whether a named screen may
+ * replace one that is held under another key.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final Object thirdArg;
     public final long timestamp;
     public final Object owner;
+    /**
+     * Read only by type 1, and only for a named screen. When set, the screen is dropped if the
+     * state is held under another key at the time the task runs.
+     */
+    public final boolean skipIfOtherKey;
 
     public ScreenViewTask(ScreenTracker tracker, Bundle bundle, ScreenInfo firstScreen, ScreenInfo secondScreen, long timestamp) {
         this.type = 0;
@@ -30,6 +37,7 @@
         // run.
         Objects.requireNonNull(tracker);
         this.owner = tracker;
+        this.skipIfOtherKey = false;
     }
 
     @Override
@@ -79,24 +87,23 @@
                 if (screenName == null) {
                     screenState.scheduler()
                             .assertOnThread();
-                    String previousKey = screenState.currentScreenKey;
-                    if (previousKey == null || previousKey.equals(screenKey)) {
-                        screenState.currentScreenKey = screenKey;
-                        screenState.currentScreen = null;
+                    if (holdsOtherKey(screenState, screenKey)) {
                         return;
                     }
+                    screenState.currentScreenKey = screenKey;
+                    screenState.currentScreen = null;
                     return;
                 }
                 // thirdArg goes first and the name second, stamped with this task's timestamp.
                 ScreenInfo screen = new ScreenInfo((String) thirdArg, screenName, this.timestamp, false, 0L, 0L);
                 screenState.scheduler()
                         .assertOnThread();
-                String existingKey = screenState.currentScreenKey;
-                if (existingKey != null) {
-                    existingKey.equals(screenKey);
+                // Unlike the null case, a named screen normally replaces the stored key and screen,
+                // whatever key was held before. With skipIfOtherKey set it follows the null case,
+                // and a state held under another key is left untouched.
+                if (this.skipIfOtherKey && holdsOtherKey(screenState, screenKey)) {
+                    return;
                 }
-                // Unlike the null case, a named screen always replaces the stored key and screen,
-                // whatever key was held before.
                 screenState.currentScreenKey = screenKey;
                 screenState.currentScreen = screen;
                 return;
@@ -110,8 +117,17 @@
     }
 
     /**
-     * Used for type 1 and the store branch. Unlike the first constructor, it does not null-check
-     * owner.
+     * True when the state holds a key and that key differs from screenKey. A state with no key yet
+     * belongs to nobody, so it does not count as held by another.
+     */
+    private static boolean holdsOtherKey(ScreenState screenState, String screenKey) {
+        String heldKey = screenState.currentScreenKey;
+        return heldKey != null && !heldKey.equals(screenKey);
+    }
+
+    /**
+     * Used for type 1 and the store branch. Unlike the other two constructors, it does not
+     * null-check owner. A named screen recorded through it always replaces the held one.
      */
     public ScreenViewTask(Object owner, String bundleOrName, String secondArg, Object thirdArg, long timestamp, byte kind) {
         this.type = kind;
@@ -120,5 +136,28 @@
         this.thirdArg = thirdArg;
         this.timestamp = timestamp;
         this.owner = owner;
+        this.skipIfOtherKey = false;
+    }
+
+    /**
+     * Builds a type 1 task, with arguments typed to match what that branch casts to.
+     *
+     * @param screenName     name to record, or null to clear; clearing never touches a state held
+     *                       under another key, whatever skipIfOtherKey says
+     * @param screenKey      key the screen is stored under
+     * @param thirdArg       passed to ScreenInfo ahead of the name; unused when clearing
+     * @param skipIfOtherKey true to drop a named screen when another key is held as the task runs,
+     *                       false to replace whatever is held
+     */
+    public ScreenViewTask(ScreenCallbacks owner, String screenName, String screenKey, String thirdArg, long timestamp, boolean skipIfOtherKey) {
+        this.type = 1;
+        this.bundleOrName = screenName;
+        this.secondArg = screenKey;
+        this.thirdArg = thirdArg;
+        this.timestamp = timestamp;
+        // Checked here for the same reason as the tracker in the first constructor.
+        Objects.requireNonNull(owner);
+        this.owner = owner;
+        this.skipIfOtherKey = skipIfOtherKey;
     }
 }
